The network-info holder only keeps each group consistent on its own. A screen that needs the abilities together with the 4G data has to make two separate reads. A reset or a new report can land between them, so the screen may combine a "4G is current" result with 4G data that has already been cleared. clearData itself is also split into three steps, and its comment admits that readers can see a half-cleared state. I want a way to read all groups as one consistent whole, and a reset that is a single step. Callers also need a cheap way to tell whether anything changed since their last read, so they do not have to re-read and compare every field.

Today the holder keeps three private groups: a NetInfoResult with the abilities and the current link, an InfoEtc with the Ethernet MAC and IP, and an Info4g with modem data. Each setter writes one group inside synchronized (this). Each getter allocates a fresh object and copies one group inside the same lock. Within one group this is sound: getResult never returns enableEth from one setResult call and current from another. The guarantee stops at the group boundary, though, and nothing in the class offers more.

That boundary matters because callers combine groups. The network settings view model checks result.current == 1 and then takes ipAddress from info4g.ip4g, and in another branch checks result.enable4g == 1 && result.current == 2. Those values come from two separate lock holds, one for getResult and one for getInfo4g. If clearData or a fresh setInfo4g runs between them, the caller pairs an abilities result from before the change with modem data from after it. The screen then shows an empty IP under a 4G label, or an IP that belongs to a different report.

clearData makes this worse. It calls setResult(-1, -1, -1, -1), then setInfoEtc("", ""), then setInfo4g with all defaults, and each call takes and releases the lock on its own. Its own doc comment says a reader may see some groups cleared and others not yet. So even a caller that wanted to wait for a reset to finish has no way to do it.

Here is a concrete case. The holder has current = 2, enable4g = 1 and an Info4g with curSim = 0 and ip4g set to some address. A reader calls getResult and receives current = 2. Before it calls getInfo4g, another thread runs clearData up to the end of its third step. The reader then receives an Info4g with curSim = -1 and ip4g = "". It now holds "4G is the active link" next to "no 4G data". With the new code, the reader calls getSnapshot instead. It receives either all old groups or all cleared groups, because clearData and the snapshot copy each run inside one synchronized block.

The fix has three parts that serve one goal. First, clearData becomes a single synchronized block. Second, a snapshot read copies all three groups under one hold of the lock. Third, a revision counter is raised on every write, so a caller can ask whether anything changed since its last read without copying everything.

For clearData I replace the three stored instances with new NetInfoResult, InfoEtc and Info4g objects inside one synchronized (this). The field defaults of those classes are exactly what the old setter arguments wrote. NetInfoResult has all four ints at -1. InfoEtc has both strings empty. Info4g has every int at -1 and every string empty, which matches setInfo4g(-1, -1, "", "", -1, -1, "", -1, -1, ""). The cleared state is therefore the same as before; only the atomicity changes.

I could instead wrap the three existing setter calls in an outer synchronized block, because Java monitors are reentrant. That would be atomic too. But the revision would then rise three times for one logical reset, which is misleading for anyone comparing revisions.

Replacing the instances means the fields are no longer written only by the setters. The comment above them says only the setters change them, and that becomes false, so I amend it to name clearData and getSnapshot as well. Nothing outside the class ever holds these instances, because every getter copies, so swapping them under the lock cannot leave a stale alias anywhere.

The snapshot is a small static nested class. It carries the revision it was read at and one copy of each group. Its fields are final references so the bundle cannot be reassembled by mistake. The nested objects themselves stay mutable public-field classes, like everything else in this file, and they are private copies, so changing them leaves the stored data alone. Its constructor is package-private, since only the holder should build one.

To avoid writing the field-by-field copying twice, I pull the copying out of getResult, getInfoEtc and getInfo4g into three private static overloads named copyOf. Callers must hold the lock when they use them. The existing getters then just return copyOf(...) inside synchronized (this), and getSnapshot calls all three inside one block. The existing getters still return fresh, independent objects with the same values as today, so callers that use result.current, info4g.curSim or info.iccid behave exactly as before.

The note in getInfo4g about strings being copied by reference moves to the Info4g copy helper, where the copying now happens. The class header comment also changes. It now says clearData resets in one step, and that a whole-snapshot read and a revision exist.

The revision is a long field starting at 0. Each setter and clearData increments it once inside its synchronized block, and getRevision reads it under the lock. It counts writes, not actual value changes: calling setInfoEtc twice with the same MAC and IP still raises it twice. Comparing old and new values on every write would add cost and complexity to a path that modem and Ethernet reports hit often. A spurious "changed" only causes a harmless re-read.

Take a fresh holder and call setResult(1, 1, 0, 1), then setInfoEtc(mac, ip), then clearData. The revision reads 1, then 2, then 3. A snapshot taken after the second call holds revision 2 and current = 1. A snapshot taken after clearData holds revision 3, current = -1 and empty strings. A long cannot realistically wrap here.

I considered a listener interface so screens are pushed changes. That would bring callback registration, thread hand-off and lifecycle concerns into a plain bean. The polling-friendly revision fits how callers already pull MyNetInfo.Instant().info4g and the other groups on demand.

A test should pin down three things. First, after clearData, getSnapshot reports every group at its defaults, and the revision has risen by exactly one. Second, each setter raises the revision by exactly one. Third, changing a field of a returned snapshot or of a getter result does not affect a later read. A concurrent test should also check the new guarantee. One thread alternates setResult(-1, -1, 1, 2) paired with setInfo4g(0, ...) and clearData, both done through getSnapshot-visible single locks. The test then asserts that no snapshot ever shows current == 2 together with curSim == -1 coming from a clear.

@@ -3,8 +3,10 @@
  * Ethernet MAC and IP (InfoEtc), and 4G modem data (Info4g); the per-device caches in this package
  * also store these nested types. Each setter writes its group under the instance lock and each
  * getter copies it out under the same lock, so a reader gets one consistent group and changing the
- * copy leaves the stored data alone. clearData puts all groups back to their -1 or empty-string
- * defaults.
+ * copy leaves the stored data alone. getSnapshot copies all three groups under a single hold of the
+ * lock, together with a revision count that every setter and clearData raise, so a reader can also
+ * get the groups as one consistent whole and tell whether anything was written since an earlier
+ * read. clearData puts all groups back to their -1 or empty-string defaults in one step.
  */
 package com.prinero.auvilink.bean;
 
@@ -18,14 +20,16 @@
     }
 
     /**
-     * Resets through the setters, so each group is cleared under the lock, but the three resets
-     * are separate steps and a reader may see some groups cleared and others not yet.
+     * Resets all three groups to fresh defaults under one hold of the lock and raises the revision
+     * once, so no reader sees some groups cleared and others not yet.
      */
     public void clearData() {
-        setResult(-1, -1, -1, -1);
-        setInfoEtc("", "");
-        setInfo4g(-1, -1, "", "", -1, -1, "", -1, -1, "");
-
+        synchronized (this) {
+            mNetInfoResult = new NetInfoResult();
+            mInfoEtc = new InfoEtc();
+            mInfo4g = new Info4g();
+            mRevision++;
+        }
     }
 
     /**
@@ -88,12 +92,35 @@
     }
 
     /**
-     * These three instances are never handed out: getters build copies, so only the setters change
-     * them.
+     * All three groups copied under one hold of the lock, with the revision they were read at. The
+     * copies belong to the caller; changing them leaves the stored data alone.
+     */
+    public static class Snapshot {
+        public final long revision;
+        public final NetInfoResult result;
+        public final InfoEtc infoEtc;
+        public final Info4g info4g;
+
+        Snapshot(long revision, NetInfoResult result, InfoEtc infoEtc, Info4g info4g) {
+            this.revision = revision;
+            this.result = result;
+            this.infoEtc = infoEtc;
+            this.info4g = info4g;
+        }
+    }
+
+    /**
+     * These three instances are never handed out: getters and getSnapshot build copies, so only the
+     * setters and clearData change them, both under the instance lock.
      */
     private NetInfoResult mNetInfoResult = new NetInfoResult();
     private InfoEtc mInfoEtc = new InfoEtc();
     private Info4g mInfo4g = new Info4g();
+
+    /**
+     * Raised by one on every setter call and every clearData, under the instance lock; starts at 0.
+     */
+    private long mRevision = 0;
 
     public void setResult(int enableWifi, int enableEth, int enable4g, int current) {
         synchronized (this) {
@@ -101,6 +128,7 @@
             mNetInfoResult.enableEth = enableEth;
             mNetInfoResult.enable4g = enable4g;
             mNetInfoResult.current = current;
+            mRevision++;
         }
 
     }
@@ -109,31 +137,23 @@
      * Copying under the lock keeps together the four values written by a single setResult call.
      */
     public NetInfoResult getResult() {
-        NetInfoResult result = new NetInfoResult();
-        synchronized (this) {
-            result.enableWifi = mNetInfoResult.enableWifi;
-            result.enableEth = mNetInfoResult.enableEth;
-            result.enable4g = mNetInfoResult.enable4g;
-            result.current = mNetInfoResult.current;
-
-        }
-        return result;
+        synchronized (this) {
+            return copyOf(mNetInfoResult);
+        }
     }
 
     public void setInfoEtc(String macEth, String ipEth) {
         synchronized (this) {
             mInfoEtc.macEth = macEth;
             mInfoEtc.ipEth = ipEth;
+            mRevision++;
         }
     }
 
     public InfoEtc getInfoEtc() {
-        InfoEtc etc = new InfoEtc();
-        synchronized (this) {
-            etc.macEth = this.mInfoEtc.macEth;
-            etc.ipEth = this.mInfoEtc.ipEth;
-        }
-        return etc;
+        synchronized (this) {
+            return copyOf(mInfoEtc);
+        }
     }
 
     /**
@@ -154,28 +174,69 @@
             mInfo4g.sim2 = sim2;
             mInfo4g.operator2 = curOpera2;
             mInfo4g.iccid2 = iccid2;
-        }
+            mRevision++;
+        }
+    }
+
+    public Info4g getInfo4g() {
+        synchronized (this) {
+            return copyOf(mInfo4g);
+        }
+    }
+
+    /**
+     * Copies all three groups and the revision under one hold of the lock, so the groups always
+     * come from the same moment and never mix data from before and after a setter or clearData.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (this) {
+            return new Snapshot(mRevision, copyOf(mNetInfoResult), copyOf(mInfoEtc), copyOf(mInfo4g));
+        }
+    }
+
+    /**
+     * Counts writes, not value changes: a setter called again with equal values still raises it.
+     */
+    public long getRevision() {
+        synchronized (this) {
+            return mRevision;
+        }
+    }
+
+    // The copyOf helpers must be called with the instance lock held.
+    private static NetInfoResult copyOf(NetInfoResult src) {
+        NetInfoResult result = new NetInfoResult();
+        result.enableWifi = src.enableWifi;
+        result.enableEth = src.enableEth;
+        result.enable4g = src.enable4g;
+        result.current = src.current;
+        return result;
+    }
+
+    private static InfoEtc copyOf(InfoEtc src) {
+        InfoEtc etc = new InfoEtc();
+        etc.macEth = src.macEth;
+        etc.ipEth = src.ipEth;
+        return etc;
     }
 
     /**
      * Strings are copied by reference, which is enough because Java strings are immutable.
      */
-    public Info4g getInfo4g() {
+    private static Info4g copyOf(Info4g src) {
         Info4g info = new Info4g();
-        synchronized (this) {
-            info.curSim = this.mInfo4g.curSim;
-            info.signal4g = this.mInfo4g.signal4g;
-            info.ip4g = this.mInfo4g.ip4g;
-            info.imei = this.mInfo4g.imei;
-
-            info.sim1 = this.mInfo4g.sim1;
-            info.operator1 = this.mInfo4g.operator1;
-            info.iccid1 = this.mInfo4g.iccid1;
-
-            info.sim2 = this.mInfo4g.sim2;
-            info.operator2 = this.mInfo4g.operator2;
-            info.iccid2 = this.mInfo4g.iccid2;
-        }
+        info.curSim = src.curSim;
+        info.signal4g = src.signal4g;
+        info.ip4g = src.ip4g;
+        info.imei = src.imei;
+
+        info.sim1 = src.sim1;
+        info.operator1 = src.operator1;
+        info.iccid1 = src.iccid1;
+
+        info.sim2 = src.sim2;
+        info.operator2 = src.operator2;
+        info.iccid2 = src.iccid2;
         return info;
     }
 }
